Code that reports missing context data has to word the exception message itself, so reports of the same problem can differ and omit which entries were absent. Callers should be able to supply just the names of one or more missing entries and get a consistent message listing them.

The header describes the newInstance methods as wrappers around the protected constructors, and the one taking a Throwable does just that: it hands the cause on and returns. Nothing here knows about context entries, although the class exists to say that some are missing. Whoever throws it must compose the text, and one place may write "no userId" while another writes "context incomplete", which does not say what to look for.

I want a factory that takes the names and words the message itself. I give it its own name, newInstanceForKeys, because a single String passed to newInstance already means a finished message, and a further overload there would blur message and key. Its signature is one required key followed by varargs, so a call with no names does not compile and an empty list needs no special handling. Keeping the keys in a field would be the other route, but the header says the class has no state of its own and that restore reads back the message, cause and stack trace. Putting the names in the message fits that: they should travel with a stored instance without touching the store.

With newInstanceForKeys("userId") the text handed to the constructor is "Missing context data: userId", and with "userId" and "locale" it is "Missing context data: userId, locale". Names appear in the order given and repeats are kept, since the caller may list them in a meaningful order. Today a caller wanting that second text has to build it by hand. A null key would show up as the word null, which I accept, because failing while reporting another failure helps nobody. This factory takes no cause; a caller with an underlying throwable can still use the existing factories.

The existing factories and restore keep their signatures and bodies, and the calls PbModule makes to Friend.startup and Friend.shutdown are unaffected. The header's sentence about the factories needs to mention the new one, since it does more than wrap a constructor. A test should pin the exact message for one key and for several, including order, and probably a store and restore round trip showing that the names survive.

@@ -2,7 +2,8 @@
  * A PbException subclass with no state of its own, whose instances can be rebuilt from a PbStore.
  * Friend.startup registers RESTORE_FACTORY with PbException under this class and Friend.shutdown
  * deregisters it, so the factory is registered only between those two calls. The public
- * newInstance methods wrap the protected constructors. restore reads the message, cause and stack
+ * newInstance methods wrap the protected constructors; newInstanceForKeys also words the message
+ * from the names of the missing entries. restore reads the message, cause and stack
  * trace back out of a store and passes them to the three-part constructor.
  */
 package de.galberex.pb;
@@ -54,6 +55,23 @@
         return new PbMissingContextDataException(cause);
     }
 
+    /**
+     * Names the missing context entries in the message, in the order given. The names are kept
+     * only in the message, so they need no extra entry in a PbStore.
+     */
+    public static PbMissingContextDataException newInstanceForKeys(String firstKey,
+                                                                   String... otherKeys)
+    {
+        StringBuilder message = new StringBuilder("Missing context data: ");
+        message.append(firstKey);
+        for (String key : otherKeys)
+        {
+            message.append(", ").append(key);
+        }
+
+        return new PbMissingContextDataException(message.toString());
+    }
+
     public static PbMissingContextDataException restore(PbStore store, PbRestoreOptions options)
           throws PbRestorationException
     {
